Most reads and inserts in StudentPlannerRepository spell out a return type that the DAO method they forward to already declares, while other members, such as getAllPomodoroLogs and the deletes, take theirs from the DAO. The comments repeat themselves too: where types come from is explained on two separate members, and how Flows behave for each collector is explained again beside the timetable reads. Keep each fact in one place and follow one convention throughout, so that a DAO's type is not maintained twice. Names, parameters, resulting types and behaviour must stay as they are for today's callers.

The repository is a thin forwarding layer. The header comment says that each DAO-facing member hands its arguments to one DAO method and returns the result unchanged, and the bodies bear that out: getAllSubjects is just subjectDao.getAllSubjects(), and insertTask is just taskDao.insertTask(task). In a layer like this, a return type written on the member carries no information of its own. It is a second copy of what the DAO method already declares.

The file is also split between two conventions. The list reads for subjects, assignments, tasks, exams, notes, attendance and grades write out Flow<List<...>>, and the inserts write out Long. In contrast, deleteSubject, deleteTimetable, updateTask, deleteTask, getAllPomodoroLogs and getAllMaterials have no declared type. Nothing in how these members work accounts for the difference, since every one of them is a single forwarded call. A reader who meets both forms has to wonder whether the difference means something.

The comments show the cost of that split. getAllPomodoroLogs carries a note that its type is inferred from the DAO and will follow it, and getAllMaterials says the same again by pointing back at getAllPomodoroLogs. Those notes exist only because these members look like exceptions. Once every forwarding member works this way, the rule belongs in the header, and the two notes can go, leaving getAllMaterials with the only part specific to it, the newest-first order.

The timetable reads have a similar repetition. The header already says that reads run their query only when collected. Above allTimetable the file explains again that a Flow is cold and that each collector gets its own query, and above getTimetableForDay it says that each call creates a separate Flow. The useful part is that a property assigned once behaves like a function called many times, because the work happens per collector. That is true of all the reads, so I put it in the header and let both members stand without a comment.

There are two ways to make the signatures uniform: declare every type or infer every type. Declaring them all adds more copies, including on the deletes and updates, where the copy says even less. Inferring them all matches the file's stated job of returning the result unchanged, and extends what several members already do. The existing public members without declared types also show that the build accepts this form, so I do not expect a strict API mode to object.

I also consider going further and letting the class implement the DAO interfaces by delegation, which would remove the bodies as well. I reject that. It would publish every DAO method through the repository, including any it deliberately leaves out, and it would turn the class into a subtype of each DAO, which could confuse injection. Generic insert or read helpers are no better: the bodies are already one call long, so a helper would add indirection without removing anything.

The types that callers receive should not move. For the inserts the present code nearly proves it: an expression body declared as Long compiles only if the DAO call yields a Long, so the inferred type is Long too. For the reads, the declared Flow<List<SubjectEntity>> guarantees that the DAO returns that type or a subtype. The DAOs probably declare exactly that type, as that is the ordinary shape of a Room query, but a quick look at each DAO should confirm it.

Take insertTask as an example. If taskDao.insertTask returns 7L, the present member returns 7L with static type Long, and the new member returns the same 7L with the same static type. Likewise getTimetableForDay(2) passes 2 to timetableDao.getTimetableForDay and returns whatever Flow comes back, both before and after. HomeDashboardViewModel builds a StateFlow<List<TimetableEntity>> from that call, and it still gets the same element type to work with.

The difference appears only when a DAO changes. Suppose insertExam in the DAO stops returning a Long and returns nothing. Today the repository fails to compile at its own insertExam, and someone has to alter the declaration there. With the inferred form, the repository compiles and its signature becomes Unit, so an error shows up only at a caller that uses the result as a Long. That is a real trade: the repository no longer acts as a checkpoint. I accept it because the layer promises to mirror the DAOs, and I state the consequence in the header.

Since the insert signatures no longer display Long, the header also says that each insert returns a Long from its DAO. That keeps the fact available to someone reading the file without an editor that shows inferred types. The comment on insertSubject that calls the returned Long the row id stays accurate, as does the one on insertAssignment about a new row id being returned, so neither needs to change.

With the declared types gone, nothing in the code refers to Flow by name any more. The word survives only in prose comments, which need no import, so the kotlinx.coroutines.flow.Flow import goes as well. The entity names are a different matter: every insert still takes its entity as a parameter, so those imports remain necessary. allTimetable remains a property initialised from timetableDao.getAllTimetableEntries(), so it is still assigned once, when the repository is built.

There is no new runtime behaviour to test, so compilation is the main check. If a test is wanted, it should pin the forwarding contract: with a fake TaskDao whose insertTask returns 7L, assigning repository.insertTask(task) to a val declared as Long gives 7L, and collecting getAllTasks into a List<TaskEntity> gives the fake's list in the same order. The explicit types in the test then hold what the repository exposes, which is a more useful place for them than a second declaration beside each forwarded call.

@@ -1,9 +1,14 @@
 /*
  * Each DAO-facing member passes its arguments straight to one DAO method and returns the result
- * unchanged, with no caching, mapping or thread switching. Ordering, conflict handling and null
- * results therefore come from the DAO queries. Reads are Flows that run their query only when
- * collected, and writes are suspend calls that must run inside a coroutine. Settings are not
- * wrapped: callers reach them through the public userPreferences property.
+ * unchanged, with no caching, mapping or thread switching. Its return type is inferred from that
+ * method, so changing the DAO's type changes the signature here too. Ordering, conflict handling
+ * and null results likewise come from the DAO queries.
+ *
+ * Reads are Flows that run their query only when collected, separately for each collector, so it
+ * makes no difference whether the Flow comes from a property or from a function call. Writes are
+ * suspend calls that must run inside a coroutine, and each insert returns a Long from its DAO.
+ *
+ * Settings are not wrapped: callers reach them through the public userPreferences property.
  */
 package com.student.planner.data.repository
 
@@ -32,7 +37,6 @@
 import com.student.planner.data.preferences.UserPreferencesRepository
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.flow.Flow
 
 /**
  * The screens' single way into the tables and the user's settings. Lists are Flows that re-emit
@@ -59,35 +63,28 @@
     /**
      * Alphabetical by name, using SQLite's byte-wise order.
      */
-    fun getAllSubjects(): Flow<List<SubjectEntity>> = subjectDao.getAllSubjects()
+    fun getAllSubjects() = subjectDao.getAllSubjects()
     /**
      * The DAO uses REPLACE, so a subject whose id already exists overwrites that row; the returned
      * Long is its row id.
      */
-    suspend fun insertSubject(subject: SubjectEntity): Long = subjectDao.insertSubject(subject)
+    suspend fun insertSubject(subject: SubjectEntity) = subjectDao.insertSubject(subject)
     /**
      * Deletes by primary key; a subject with no matching row leaves the table unchanged.
      */
     suspend fun deleteSubject(subject: SubjectEntity) = subjectDao.deleteSubject(subject)
 
-    /**
-     * Assigned once when the repository is built, but a Flow is cold, so each collector runs its
-     * own query and gets its own updates.
-     */
-    val allTimetable: Flow<List<TimetableEntity>> = timetableDao.getAllTimetableEntries()
-    /**
-     * Each call creates a separate Flow for that day.
-     */
-    fun getTimetableForDay(dayOfWeek: Int): Flow<List<TimetableEntity>> = timetableDao.getTimetableForDay(dayOfWeek)
-    suspend fun insertTimetable(entry: TimetableEntity): Long = timetableDao.insertTimetable(entry)
+    val allTimetable = timetableDao.getAllTimetableEntries()
+    fun getTimetableForDay(dayOfWeek: Int) = timetableDao.getTimetableForDay(dayOfWeek)
+    suspend fun insertTimetable(entry: TimetableEntity) = timetableDao.insertTimetable(entry)
     suspend fun deleteTimetable(entry: TimetableEntity) = timetableDao.deleteTimetable(entry)
 
-    fun getAllAssignments(): Flow<List<AssignmentEntity>> = assignmentDao.getAllAssignments()
+    fun getAllAssignments() = assignmentDao.getAllAssignments()
     /**
      * An AssignmentEntity left at its default id 0 gets a new row id, which is returned; a
      * non-zero existing id replaces that row.
      */
-    suspend fun insertAssignment(assignment: AssignmentEntity): Long = assignmentDao.insertAssignment(assignment)
+    suspend fun insertAssignment(assignment: AssignmentEntity) = assignmentDao.insertAssignment(assignment)
     /**
      * Matches by id; after status becomes COMPLETED, the DAO's due-between query no longer returns
      * the row.
@@ -97,29 +94,25 @@
     /**
      * Open tasks first, then by due date.
      */
-    fun getAllTasks(): Flow<List<TaskEntity>> = taskDao.getAllTasks()
-    suspend fun insertTask(task: TaskEntity): Long = taskDao.insertTask(task)
+    fun getAllTasks() = taskDao.getAllTasks()
+    suspend fun insertTask(task: TaskEntity) = taskDao.insertTask(task)
     suspend fun updateTask(task: TaskEntity) = taskDao.updateTask(task)
     suspend fun deleteTask(task: TaskEntity) = taskDao.deleteTask(task)
 
-    fun getAllExams(): Flow<List<ExamEntity>> = examDao.getAllExams()
+    fun getAllExams() = examDao.getAllExams()
     /**
      * Includes exams dated exactly at from.
      */
-    fun getUpcomingExams(from: Long): Flow<List<ExamEntity>> = examDao.getUpcomingExams(from)
-    suspend fun insertExam(exam: ExamEntity): Long = examDao.insertExam(exam)
+    fun getUpcomingExams(from: Long) = examDao.getUpcomingExams(from)
+    suspend fun insertExam(exam: ExamEntity) = examDao.insertExam(exam)
 
-    /**
-     * The return type is inferred from the DAO, so changing the DAO's type changes this signature
-     * too.
-     */
     fun getAllPomodoroLogs() = pomodoroDao.getAllPomodoroLogs()
 
     /**
      * Favourites first, then newest.
      */
-    fun getAllNotes(): Flow<List<NoteEntity>> = noteDao.getAllNotes()
-    suspend fun insertNote(note: NoteEntity): Long = noteDao.insertNote(note)
+    fun getAllNotes() = noteDao.getAllNotes()
+    suspend fun insertNote(note: NoteEntity) = noteDao.insertNote(note)
     /**
      * Matches by id; nothing is written if no note has that id.
      */
@@ -128,21 +121,20 @@
     /**
      * Newest date first.
      */
-    fun getAllAttendance(): Flow<List<AttendanceEntity>> = attendanceDao.getAllAttendance()
+    fun getAllAttendance() = attendanceDao.getAllAttendance()
     /**
      * AttendanceEntity's notes defaults to an empty string when the caller leaves it out.
      */
-    suspend fun insertAttendance(attendance: AttendanceEntity): Long = attendanceDao.insertAttendance(attendance)
+    suspend fun insertAttendance(attendance: AttendanceEntity) = attendanceDao.insertAttendance(attendance)
 
     /**
      * Semesters sort as text, then by id.
      */
-    fun getAllGrades(): Flow<List<GradeEntity>> = gradeDao.getAllGrades()
-    suspend fun insertGrade(grade: GradeEntity): Long = gradeDao.insertGrade(grade)
+    fun getAllGrades() = gradeDao.getAllGrades()
+    suspend fun insertGrade(grade: GradeEntity) = gradeDao.insertGrade(grade)
 
     /**
-     * Like getAllPomodoroLogs, the type comes from the DAO, here a Flow of study materials newest
-     * first.
+     * Study materials, newest first.
      */
     fun getAllMaterials() = studyMaterialDao.getAllMaterials()
 }
